When loading a further page fails in the company consumption, recharge or member lists, the spinner at the bottom disappears and nothing takes its place. The user cannot tell a failed page from the end of the list, and nothing there offers another try. After a failed further page, whether the network broke or the server gave an unusable answer, the bottom of the list should say so and let the user tap to ask for that page again. Until then the list should not fetch further pages by itself. Pull-down refresh should clear the failure, and the end-of-list message must stay inert.

The bottom footer has two parts today, a loading part and a message part, and the message part is given the fixed text 已加载全部数据 when the view is built. When a further page is requested, onLoadMore shows the loading part and hides the message. When a response arrives, finishLoading runs first and, for a load-more, only hides the spinner. What happens next depends on the answer, and that is where the gap lies.

Only an empty page puts anything back in the footer. A response that is not a success, or one with no body, skips the whole block in onResponse, and the comment there says outright that it only stops the animations. onFailure calls checkNetwork and finishLoading and goes no further. In both cases the footer stays in place but blank, and the user sees a list that simply stops.

Take a list with 20 rows loaded. The posted task sets offset to 20 and the request goes out. If the server answers with a 500, the present code hides the spinner and leaves the 20 rows with an empty strip below them. Under the new code the same answer reaches an else branch that shows 加载失败，点击重试 and switches automatic load-more off. A tap runs onLoadMore again, and since the adapter still holds 20 rows, the repeated request asks from offset 20 as well.

I reuse the existing message part of the footer instead of adding another view. The layout already has a place for a line of text there, and at any moment the footer needs to say only one thing: that everything is loaded, or that the last page failed. A separate retry row would mean a layout change and a third visibility to keep in step with the other two. The cost is that one view now carries two meanings, so a flag has to record which one applies.

That flag, loadMoreFailed, is what keeps the end-of-list message inert. The click listener sits on the message view permanently and does nothing unless the flag is set. Attaching and detaching the listener as the text changes would also work, but then the state would live in two places. With a single method writing the flag and the text together, they cannot disagree while the message is visible, and the fixed text no longer needs to be set when the footer is inflated.

Both messages also need load-more switched off. For the empty page that is already done today, and it stays so. For a failed page it is new, and it is a deliberate change: if the grid could still fire its own load-more while the retry is offered, a scroll and a tap could each send a request for offset 20 and the same ten records might be appended twice. Waiting for the tap also avoids hammering a server that has just refused. The existing empty-page code shows the message straight after disabling load-more, so the footer presumably stays on screen in that state.

Once load-more is off, something has to turn it on again. I do not do that at the moment of the tap, because the grid does not know about a request it did not start and might start a second one beside it. Instead the non-empty branch of onResponse enables it after the rows have gone into the adapter. On the ordinary path this sets a value that should already be in force. If the retried page turns out to be empty, the no-more message appears and load-more remains off, which is the right end state.

A double tap is the other way to get two requests. onLoadMore resets the flag before it does anything else, and the actual request is posted to run later, so the second tap finds the flag false and is ignored. Hiding the message in the same method takes the target away as well.

Pull-down refresh needs care too. If the retry stayed tappable while the first page was being fetched, a tap could append rows computed from the old count. So onHeaderRefresh clears a pending retry before it starts loading. finishLoading clears it again on the refresh path, because an older load-more may still fail while the refresh is running, and by then load-more is about to be enabled anyway. The clearing method returns at once when no retry is offered, so a no-more message left in the footer is treated as it is now.

A failed refresh gets no retry line. The pull-down gesture is itself the way to repeat it, and the footer describes further pages only, so both failure paths check that refresh is false. The flag is also reset when the view is created, since the fragment instance can apparently outlive its view and the new footer starts with both parts hidden.

The activity creates this fragment three times, with types 0, 1 and 2, and passes the account id and balance each time. None of that changes, and all three lists gain the retry because they share one loading method. A few comments do have to follow: the one on the footer parts, the one on refresh, the description of finishLoading, and the claim that a bad response only stops the animations.

A test should pin down a load-more that ends in onFailure and one that gets a non-success response, checking each time that the failure text is visible and that the loaded rows are unchanged. It should then tap and expect exactly one request with the same offset, even for two quick taps. A successful retry should leave automatic load-more on, an empty page should show 已加载全部数据 and ignore taps, and a refresh should remove the retry line. It still has to be checked on a device that taps reach the footer inside the grid.

@@ -70,6 +70,12 @@
     private View loadingView;
     private View loadingStateView;
     private View nomoreStateView;
+    private TextView nomoreStateText;
+    /**
+     * True while the footer offers a retry after a failed load-more. Only then does a tap on the
+     * footer message ask for the page again.
+     */
+    private boolean loadMoreFailed = false;
     private Call<UserCompanyPayModel> requestCall;
     private LayoutInflater inflater;
     /**
@@ -141,11 +147,21 @@
         accountBalance = savedInstanceState.getString(UserCompanyBoundsActivity.EXTRA_CORPORATE_BALANCE);
 
         // Inflated without a parent so it can be added as the grid footer. It holds a loading
-        // state and a no-more state, which onLoadMore, finishLoading and loadData switch between.
+        // state and a message state. The message is the no-more text or, after a failed load-more,
+        // the retry text; showFooterMessage sets it each time it is shown.
         loadingView = inflater.inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadingView.findViewById(R.id.loading_state);
         nomoreStateView = loadingView.findViewById(R.id.nomore_state);
-        ((TextView) loadingView.findViewById(R.id.nomore_state_text)).setText("已加载全部数据");
+        nomoreStateText = (TextView) loadingView.findViewById(R.id.nomore_state_text);
+        // The footer is new here, so a failure shown in an earlier view no longer counts.
+        loadMoreFailed = false;
+        nomoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-more text uses the same view and must not start a request.
+                if (loadMoreFailed) onLoadMore();
+            }
+        });
 
         // Any type other than 0 or 1 leaves the empty message blank.
         noDataTv.setText(pageType == 0 ? "暂无消费记录" : pageType == 1 ? "暂无充值记录" : "");
@@ -281,19 +297,23 @@
 
     /**
      * Offset 0 with refresh true makes loadData end the header animation, turn load-more back on,
-     * and pass true to setItems.
+     * and pass true to setItems. A retry still offered in the footer is removed first, so it
+     * cannot be tapped while the first page is being fetched.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        clearLoadMoreFailed();
         offset = 0;
         loadData(true);
     }
 
     /**
-     * 加载更多按钮监听器
+     * 加载更多按钮监听器，加载失败后点击底部提示也会调用
      */
     @Override
     public void onLoadMore() {
+        // Reset at once, so a second quick tap on the retry text is ignored.
+        loadMoreFailed = false;
         // The footer switches to its loading state first. The posted task reads offset from the
         // adapter when it runs, so with 20 rows loaded the next request asks from offset 20.
         loadingView.setVisibility(View.VISIBLE);
@@ -312,16 +332,38 @@
 
     /**
      * Runs first in both callbacks, before the body is examined. On refresh it ends the header
-     * animation and re-enables load-more, which an earlier empty page may have turned off. On
-     * load-more it only hides the spinner and leaves the footer visible.
+     * animation, removes a retry still offered and re-enables load-more, which an earlier empty or
+     * failed page may have turned off. On load-more it only hides the spinner and leaves the
+     * footer visible.
      */
     private void finishLoading(boolean refresh) {
         if (refresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
+            clearLoadMoreFailed();
             mHeaderGridView.setEnableBottomLoadMore(true); // 开启加载更多
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the retry text if a load-more failed, otherwise the no-more text. Load-more is turned
+     * off in both cases; after a failure the next request comes from a tap or a header refresh.
+     */
+    private void showFooterMessage(boolean failed) {
+        loadMoreFailed = failed;
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        nomoreStateText.setText(failed ? "加载失败，点击重试" : "已加载全部数据");
+        nomoreStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry text off the footer. A no-more text is left as it is.
+     */
+    private void clearLoadMoreFailed() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        nomoreStateView.setVisibility(View.GONE);
     }
 
     private void loadData(final boolean refresh) {
@@ -338,8 +380,8 @@
             @Override
             public void onResponse(Call<UserCompanyPayModel> call, Response<UserCompanyPayModel> response) {
                 finishLoading(refresh);
-                // A non-success response or an empty body only stops the animations, because
-                // finishLoading already ran; the list is left untouched.
+                // A non-success response or an empty body leaves the list untouched. On load-more
+                // the footer then offers a retry; on refresh only the animation stops.
                 if (response.isSuccess() && response.body() != null) {
                     dataList = response.body().getData();
                     // An empty page means there are no more rows: load-more is disabled and the
@@ -347,11 +389,15 @@
                     // overrides the re-enable done on a refresh. A non-empty page goes to setItems
                     // with the refresh flag.
                     if (ListUtils.isEmpty(dataList)) {
-                        mHeaderGridView.setEnableBottomLoadMore(false);
-                        nomoreStateView.setVisibility(View.VISIBLE);
-                    } else
+                        showFooterMessage(false);
+                    } else {
                         adapter.setItems(dataList, refresh);
+                        // A retried page arrives with load-more still off from the failure.
+                        mHeaderGridView.setEnableBottomLoadMore(true);
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (!refresh) {
+                    showFooterMessage(true);
                 }
             }
 
@@ -361,6 +407,7 @@
                 // adapter count.
                 checkNetwork();
                 finishLoading(refresh);
+                if (!refresh) showFooterMessage(true);
             }
         });
     }
